The daemon is reached from more than one thread: discovery runs while clients are sending requests, and worker notifications go out while clients come and go. The shared state is not protected. A sensor installed during a sensor lookup can make that lookup fail. Two clients registering at the same moment can receive the same id. A client joining or leaving while notifications are being sent can break those notifications. The daemon's shared sensor list, client registry and discovery state should stay consistent under concurrent use, and nothing callers see today should change.

The daemon has two pieces of shared state, and both are read and written from more than one thread. The first is the sensor list `mSensorInfos`, a `Vector` that subclasses create and fill through `installSensor`. The second is the client registry `mWorkers`, a plain `HashMap` that `registerClient` and `unregisterClient` change and that `setDiscoveryState`, `triggerOnSensorsChanged` and `kill` iterate.

The discovery state constants include `STATE_DISCOVERY_IN_PROGRESS`, and `registerClient` starts discovery on its own. So discovery is clearly meant to run alongside client traffic. Sensors are installed and the state is changed from the discovery side, while `processMessage` handles requests on the messaging side.

The first problem is iteration. `Vector` synchronizes each single call, but its iterator is fail-fast, and a for-each loop is not one call. `getSensorByUid`, `getMatchingSensor` and `getMatchingSensors` all loop directly over `mSensorInfos`. If `installSensor` adds an element partway through, the next step of the loop throws `ConcurrentModificationException`. `processMessage` only catches `StreamCorruptedException`, `IOException` and `ClassNotFoundException`, so that runtime exception escapes the whole message handler.

Here is a concrete case. The list holds [A, B], and a client asks for every sensor implementing some interface that both implement. If discovery installs C after the loop has seen A, the loop fails instead of returning [A, B]. With a snapshot taken before the scan, the same request returns [A, B], and C shows up in the next answer.

The second problem is `installSensor` itself. It checks `contains` and then calls `add` as two separate steps. Two threads installing equal sensors at once can both pass the check, so the list gains exactly the duplicate that the comment says it never gets.

The third problem is the registry. `HashMap` is not safe for concurrent use, and `registerClient` increments `mNextClientId` as a read followed by a write. Suppose two registrations run at once and both read 3. Both clients get id 3, and the second `put` replaces the first worker. That worker stays alive but can no longer be reached. With the increment and the `put` under one lock, the two clients get 3 and 4. Separately, `setDiscoveryState` and `triggerOnSensorsChanged` iterate `mWorkers.values()` directly, so a client registering during a notification can break the loop.

I want the smallest locking that fixes these problems without changing what callers see.

For the registry, I lock on the map itself. It is already a protected field, and subclasses that touch it can follow the same rule, so I state that rule in its comment. Every read or write of the map happens under that lock: the id increment and `put` in `registerClient`, the `remove` in `unregisterClient`, and a small private lookup that every per-client method except `stopSensing` uses instead of calling `mWorkers.get` directly. The notifications and `kill` walk a copy of the values, also taken under the lock.

The calls into workers happen after the lock is released. A worker answers through `sendMessageToClient`, which is platform delivery and may block. I don't want a slow client to stall every registration. This also rules out the other obvious option, making every daemon method `synchronized`. That would turn one blocked send into a stalled daemon, and it would still not protect the `Vector`, whose lock is different.

For the sensor list, I keep the `Vector` and rely on its own monitor instead of adding a new lock. Subclasses already call `installSensor` and may touch the vector directly, and its synchronized methods use that same monitor.

The three lookups scan a copy made with the `Vector` copy constructor. That constructor takes the elements through the synchronized `toArray`, so the copy is one consistent picture in the original order. The comment in `getMatchingSensor` about vector order deciding between A and B therefore stays true.

`installSensor` puts its check and its add together in a `synchronized` block on the vector, which makes the no-duplicate promise hold under concurrency. `triggerOnSensorsChanged` takes a single copy and passes that same copy to every worker. Today each worker serializes the live vector separately, so two workers could report different lists for one change.

I also mark `mDiscoveryState` and `mSensorInfos` as `volatile`. The state is written on the discovery side and read by `getDiscoveryState` on the messaging side. The list reference is assigned by a subclass and tested for null by `registerClient`. Without `volatile`, neither write is guaranteed to be visible to the other thread. Adding the modifier leaves the field names and types unchanged, so subclasses compile as before.

Several edge cases have to behave exactly as they do today. While `mSensorInfos` is still null, the copy helper returns null. The lookups then fail with the same `NullPointerException` from iterating null. `triggerOnSensorsChanged` still passes null to the workers. `installSensor` still fails on a null vector, now when it tries to lock it.

An id that is not registered still gives a null worker, so the per-client calls fail the same way. `stopSensing` keeps its rule of doing nothing when no client is registered; it now checks the size and looks up the worker under the same lock. `getSensorInfos` keeps returning the field itself, as its comment says, and `Vector` serialization is already synchronized. `processMessage` and the reply format do not change.

`unregisterClient` now removes the worker first and only then stops and kills it. That way, a notification sent in the meantime no longer reaches a client that is leaving. For an unknown id, `remove` returns null and the call still ends in a `NullPointerException`, as it does today. I update its comment to describe the new order.

I leave the null check that triggers discovery in `registerClient` as it is, outside the registry lock. Whether `discoverSensors` can safely run twice is the subclass's decision. Holding the registry lock across discovery would block every client until discovery finishes.

A test should check two things. Many threads registering concurrently must all receive distinct ids, with one worker each in the registry. A lookup running while another thread installs sensors must never throw and must return a prefix of the final order. A third case should install the same sensor from two threads and expect exactly one success and one `DuplicateDeviceException`. Finally, the existing single-threaded behaviour should be pinned down, so that `getMatchingSensor` over [A, B] still returns A and an empty match still gives an empty array.

@@ -15,6 +15,7 @@
 
 import java.io.IOException;
 import java.io.StreamCorruptedException;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -35,24 +36,28 @@
 
 	/**
 	 * Holds one of the STATE_DISCOVERY constants; setDiscoveryState also notifies every worker
-	 * when it changes this value.
-	 */
-	protected int mDiscoveryState = STATE_DISCOVERY_UNINITIALIZED; 
+	 * when it changes this value. Volatile, since discovery usually writes it on another thread
+	 * than the one answering clients.
+	 */
+	protected volatile int mDiscoveryState = STATE_DISCOVERY_UNINITIALIZED; 
 
 	/**
 	 * Stays null until a subclass assigns it; registerClient reads null as "not yet discovered",
-	 * and the lookup methods iterate it, so they need it set.
-	 */
-	protected Vector<SensorInfo> mSensorInfos = null;
+	 * and the lookup methods scan a copy of it, so they need it set. Changes to its contents go
+	 * through the vector's own lock, so a compound step such as a scan must hold that lock or
+	 * work on a copy.
+	 */
+	protected volatile Vector<SensorInfo> mSensorInfos = null;
 
 	/**
 	 * Maps each client id to its Worker; registerClient adds entries and unregisterClient removes
-	 * them.
+	 * them. Every access holds the map's own lock; workers are called after that lock is released.
 	 */
 	protected HashMap<Integer,Worker> mWorkers = new HashMap<Integer, Worker>();
 
 	/**
-	 * Only ever incremented, so an id that has been removed is not handed out again.
+	 * Only ever incremented, under the lock of mWorkers, so an id that has been removed is not
+	 * handed out again and two clients never share one.
 	 */
 	protected int mNextClientId = 0;
 
@@ -62,8 +67,8 @@
 	public void kill()
 	{
 
-		// Stop all workers.
-		for(Worker worker: mWorkers.values())
+		// Stop all workers; they are walked from a copy so the kills run without the registry lock.
+		for(Worker worker: snapshotWorkers())
 		{	
 			worker.kill();
 		}
@@ -206,35 +211,48 @@
 			discoverSensors();
 		}
 
-		// Clients get simple integers identifying them, never one a connected client holds.
+		int clientId;
+
+		// The id is taken and the worker stored under one lock, so clients registering at the
+		// same time never get the same id and never see a half-filled registry.
 		//
-		int clientId = mNextClientId++;
-
-		// Create worker
+		synchronized(mWorkers)
+		{
+			// Clients get simple integers identifying them, never one a connected client holds.
+			//
+			clientId = mNextClientId++;
+
+			// Create worker
+			//
+			Worker worker = new Worker(clientId, this);
+
+			// Store worker
+			//
+			mWorkers.put(clientId, worker);
+		}
+
+		return clientId;
+	}
+
+	/**
+	 * The id must be registered; the worker is removed first, so later messages and notifications
+	 * for this id find no worker, then it stops sensing and is killed.
+	 */
+	protected void unregisterClient(int clientId)
+	{
+		Worker worker;
+
+		// Deregister
 		//
-		Worker worker = new Worker(clientId, this);
-
-		// Store worker
+		synchronized(mWorkers)
+		{
+			worker = mWorkers.remove(clientId);
+		}
+
+		// Then stop the worker's sensing, outside the registry lock
 		//
-		mWorkers.put(clientId, worker);
-
-		return clientId;
-	}
-
-	/**
-	 * The id must be registered; the worker stops sensing and is killed, then removed so later
-	 * messages for this id find no worker.
-	 */
-	protected void unregisterClient(int clientId)
-	{
-		// Stop the worker's sensing
-
-		mWorkers.get(clientId).stopSensing();
-		mWorkers.get(clientId).kill();
-
-		// And deregister
-		//
-		mWorkers.remove(clientId);
+		worker.stopSensing();
+		worker.kill();
 	}
 
 	public int getDiscoveryState()
@@ -249,7 +267,7 @@
 
 		// Let's inform all clients that the discovery state has changed
 		//
-		for(Worker worker: mWorkers.values())
+		for(Worker worker: snapshotWorkers())
 		{
 			worker.triggerOnDiscoveryStateChanged(newState);
 		}
@@ -257,9 +275,13 @@
 
 	protected void triggerOnSensorsChanged()
 	{
-		for(Worker worker: mWorkers.values())
-		{
-			worker.triggerOnSensorsChanged(mSensorInfos);
+		// Every worker receives the same copy of the list, taken once, even if a sensor is
+		// installed while the notifications go out; null stays null.
+		Vector<SensorInfo> sensorInfos = snapshotSensorInfos();
+
+		for(Worker worker: snapshotWorkers())
+		{
+			worker.triggerOnSensorsChanged(sensorInfos);
 		}
 	}
 
@@ -277,7 +299,8 @@
 		// identifies, or null when none match.
 		String uid = (String)Messaging.toObject(msgData);
 
-		for(SensorInfo sensorInfo : mSensorInfos)
+		// The scan runs over a copy, so a sensor installed meanwhile cannot break it.
+		for(SensorInfo sensorInfo : snapshotSensorInfos())
 		{
 			if(sensorInfo.isIdentifiedBy(uid))
 			{
@@ -297,7 +320,8 @@
 		// [A, B] both matching, A is returned.
 		String interfaceId = (String)Messaging.toObject(msgData);
 
-		for(SensorInfo sensorInfo : mSensorInfos)
+		// The copy keeps the vector's order, so the first match is the same one.
+		for(SensorInfo sensorInfo : snapshotSensorInfos())
 		{
 			if(sensorInfo.implementsInterface(interfaceId))
 			{
@@ -315,7 +339,7 @@
 
 		Vector<SensorInfo> matchingSensorInfos = new Vector<SensorInfo>();
 
-		for(SensorInfo sensorInfo : mSensorInfos)
+		for(SensorInfo sensorInfo : snapshotSensorInfos())
 		{
 			if(sensorInfo.implementsInterface(interfaceId))
 			{
@@ -331,10 +355,16 @@
 
 	protected void installSensor(SensorInfo sensorInfo) throws DuplicateDeviceException
 	{
-		// contains relies on SensorInfo equality; the check runs before the add, so the list never
-		// gains an equal duplicate, and the vector must already exist.
-		if (mSensorInfos.contains(sensorInfo)) throw new DuplicateDeviceException();
-		mSensorInfos.add(sensorInfo);
+		// contains relies on SensorInfo equality; the check and the add run under the vector's own
+		// lock, so the list never gains an equal duplicate even when sensors are installed from
+		// several threads at once, and the vector must already exist.
+		Vector<SensorInfo> sensorInfos = mSensorInfos;
+
+		synchronized(sensorInfos)
+		{
+			if (sensorInfos.contains(sensorInfo)) throw new DuplicateDeviceException();
+			sensorInfos.add(sensorInfo);
+		}
 	}
 
 	public void setOuterScope(int clientId, byte[ ] msgData) throws StreamCorruptedException, IOException, ClassNotFoundException
@@ -343,24 +373,24 @@
 		// worker.
 		OuterScopeWrapper outerScope = (OuterScopeWrapper)Messaging.toObject(msgData);
 
-		mWorkers.get(clientId).setOuterScope(outerScope);
+		getWorker(clientId).setOuterScope(outerScope);
 	}
 
 	public boolean isRunning(int clientId)
 	{
-		return mWorkers.get(clientId).isRunning();
+		return getWorker(clientId).isRunning();
 	}
 
 	public boolean isSensing(int clientId)
 	{
-		return mWorkers.get(clientId).isSensing();
+		return getWorker(clientId).isSensing();
 	}
 
 	public void senseImmediately(int clientId, byte[ ] msgData) throws ArgumentOutOfRangeException, StreamCorruptedException, IOException, ClassNotFoundException
 	{
 		// The payload is a serialized Long timeout, unboxed here.
 		long timeout = (Long)Messaging.toObject(msgData);
-		mWorkers.get(clientId).senseImmediately(timeout);
+		getWorker(clientId).senseImmediately(timeout);
 	}
 
 	public void sensePeriodically(int clientId, byte[ ] msgData) throws ArgumentOutOfRangeException, StreamCorruptedException, IOException, ClassNotFoundException
@@ -382,25 +412,32 @@
 			return;
 		}
 
-		mWorkers.get(clientId).sensePeriodically(interval, timeout);
+		getWorker(clientId).sensePeriodically(interval, timeout);
 	}
 
 	public void senseEventBased(int clientId)
 	{		
-		mWorkers.get(clientId).senseEventBased();
+		getWorker(clientId).senseEventBased();
 	}
 
 	public void stopSensing(int clientId)
 	{
 		// Does nothing while no client is registered; otherwise the id must belong to a registered
-		// client.
-		if (mWorkers.size()>0) 
-			mWorkers.get(clientId).stopSensing();
+		// client. The emptiness check and the lookup share one lock.
+		Worker worker;
+
+		synchronized(mWorkers)
+		{
+			if (mWorkers.size() == 0) return;
+			worker = mWorkers.get(clientId);
+		}
+
+		worker.stopSensing();
 	}
 
 	public void abortSensing(int clientId)
 	{
-		mWorkers.get(clientId).abortSensing();
+		getWorker(clientId).abortSensing();
 	}
 
 	public void setSensorEnabled(int clientId, byte[ ] msgData) throws StreamCorruptedException, IOException, ClassNotFoundException
@@ -409,28 +446,28 @@
 		// the sender's worker.
 		SensorInfo sensorInfo = (SensorInfo)Messaging.toObject(msgData);
 
-		mWorkers.get(clientId).setSensorEnabled(sensorInfo);
+		getWorker(clientId).setSensorEnabled(sensorInfo);
 	}
 
 	public void setSensorDisabled(int clientId, byte[ ] msgData) throws StreamCorruptedException, IOException, ClassNotFoundException
 	{
 		SensorInfo sensorInfo = (SensorInfo)Messaging.toObject(msgData);
 
-		mWorkers.get(clientId).setSensorDisabled(sensorInfo);
+		getWorker(clientId).setSensorDisabled(sensorInfo);
 	}
 
 	public boolean isSensorEnabled(int clientId, byte[ ] msgData) throws StreamCorruptedException, IOException, ClassNotFoundException
 	{
 		SensorInfo sensorInfo = (SensorInfo)Messaging.toObject(msgData);
 
-		return mWorkers.get(clientId).isSensorEnabled(sensorInfo);
+		return getWorker(clientId).isSensorEnabled(sensorInfo);
 	}
 
 	public SensorResponse getSensorResponse(int clientId, byte[ ] msgData) throws StreamCorruptedException, IOException, ClassNotFoundException
 	{
 		SensorInfo sensorInfo = (SensorInfo)Messaging.toObject(msgData);
 
-		return mWorkers.get(clientId).getSensorResponse(sensorInfo);
+		return getWorker(clientId).getSensorResponse(sensorInfo);
 	}
 
 	/**
@@ -438,12 +475,52 @@
 	 */
 	public Iterable<SensorResponse> getSensorResponses(int clientId)
 	{
-		return mWorkers.get(clientId).getSensorResponses();
+		return getWorker(clientId).getSensorResponses();
 	}
 
 	public Iterable<SensorInfo> getEnabledSensorInfos(int clientId)
 	{
-		return mWorkers.get(clientId).getEnabledSensorInfos();
+		return getWorker(clientId).getEnabledSensorInfos();
+	}
+
+	/**
+	 * Looks up the worker registered for the id under the registry lock; the caller uses it
+	 * after the lock is released. Returns null for an id that is not registered.
+	 */
+	private Worker getWorker(int clientId)
+	{
+		synchronized(mWorkers)
+		{
+			return mWorkers.get(clientId);
+		}
+	}
+
+	/**
+	 * Copies the registered workers under the registry lock, so notifications and shutdown can
+	 * walk them while clients register or leave on other threads.
+	 */
+	private Iterable<Worker> snapshotWorkers()
+	{
+		synchronized(mWorkers)
+		{
+			return new ArrayList<Worker>(mWorkers.values());
+		}
+	}
+
+	/**
+	 * Copies the sensor list in one step under the vector's own lock, keeping its order, so a
+	 * scan never races a sensor being installed. Returns null while the list is still null.
+	 */
+	private Vector<SensorInfo> snapshotSensorInfos()
+	{
+		Vector<SensorInfo> sensorInfos = mSensorInfos;
+
+		if(sensorInfos == null)
+		{
+			return null;
+		}
+
+		return new Vector<SensorInfo>(sensorInfos);
 	}
 
 }
